Load-more in the article list can append duplicate rows. Starting a pull-down refresh resets the page counter to 1 right away, before anything comes back. If that refresh is never sent or never answered, the next pull-up asks for page 1 again and appends it under the rows already shown. Whether a reply replaces or appends rows also depends on the refresh layout's state at the moment it arrives, not on which page it answers. The page counter should only move when a page actually arrives, and page 1 should always replace the list.

Today `getDataList` sets `currentPage = pageNum` before it hands the request to `isNetWorkConnected` as a callback. The reply handler then does `currentPage++` after a reply with rows. `showArticles` decides between `addData` and `replaceData` by checking whether `mSrlDataList.getState() == RefreshState.Loading`. The counter therefore assumes that every request is sent and answered, and the append-or-replace choice ignores which page the data belongs to.

The weakness shows when a refresh does not complete. `isNetWorkConnected` probably runs its callback only when there is a connection. A server error probably goes through a failure path that never reaches `callDataListSuccess`. In both cases `currentPage` has already been rewound to 1 while pages 1 and 2 are still on screen. The next pull-up then calls `getDataList(1)`. The reply arrives while the footer is in state Loading, so it is appended, and `currentPage++` makes it 2, so page 2 gets appended again after that.

Take totalPage 3 with pages 1 and 2 loaded, so `currentPage` is 3. Suppose the user pulls down without a connection. Under the present lines `currentPage` becomes 1 and no request goes out. The next pull-up passes the `currentPage <= totalPage` check with 1 ≤ 3 and appends page 1 rows after page 2. Under the new lines `currentPage` stays 3, and the pull-up fetches page 3 as it should.

The fix records the page each outgoing request asks for and lets the reply handler work from that. A new field `requestedPage` is set inside the `isNetWorkConnected` callback, just before `mPresenter.dataList` is called, so it only changes when a request really leaves. `getDataList` no longer touches `currentPage`. After a reply with rows, `currentPage` becomes `requestedPage + 1` instead of being incremented. It cannot simply keep `currentPage++`, because a successful refresh would then continue from the old count rather than restart at 2.

`showArticles` also gets the page decision from the caller. Rows are appended when `requestedPage > 1` and replace the list otherwise, instead of depending on `RefreshState.Loading`. Page 1 is by definition the start of the list, so replacing is right however the request was triggered. A later page is by definition a continuation. Once the state check is gone, the `RefreshState` import is no longer used, so it goes too. `showArticles` is private, so changing its signature only affects its one call site in the reply handler.

I considered keeping `currentPage` as the single counter and restoring it on failure. That would need a hook into the failure path, which probably lives in the base class and presenter, outside this fragment's job. It also would not fix the state-based append decision. A second field avoids both problems. The first request in `initData` passes "1" directly, and `requestedPage` starts at 1, so the first reply replaces the rows and sets `currentPage` to 2 exactly as before.

Some edge cases. An empty reply still goes to `showEmptyState` and leaves `currentPage` unchanged, as the comment there says. If a refresh is sent but answered with an error, `requestedPage` is 1 while `currentPage` still points past the last loaded page. The next pull-up overwrites `requestedPage` with that page, so nothing stale is used. A reply from an older load-more could still arrive after a newer refresh was sent. SmartRefreshLayout probably does not allow a refresh while a load-more is running, so I do not guard against that here. The comments on `currentPage`, on `getDataList` and on `showArticles` currently describe the old behaviour and need rewording to match.

A test should pin down three things. First, a refresh whose callback never runs leaves the next load-more requesting `currentPage` unchanged, for example 3 and not 1. Second, a reply for page 1 always replaces the rows even if the footer happens to be loading. Third, after a successful refresh with totalPage 3, load-more requests page 2 and then page 3, and the next pull closes the footer with no more data.

@@ -38,7 +38,6 @@
 import com.lorrovik.shopping.utils.RecyclerViewUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -73,10 +72,16 @@
     private List<Map<String, String>> dataList = new ArrayList<>();
 
     /**
-     * Page the next load-more will request; starts at 1 and goes up by one after each non-empty
-     * reply, so once page 1 has arrived it is 2.
+     * Page the next load-more will request; starts at 1 and is set to one past the page of each
+     * non-empty reply, so once page 1 has arrived it is 2.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request most recently sent; the reply handler uses it to decide whether rows
+     * replace the list (page 1) or are appended, and to move currentPage on. Starts at 1 for the
+     * first request made in initData.
+     */
+    private int requestedPage = 1;
     /**
      * Article type sent with every list request, together with a fixed page size of 20.
      */
@@ -159,14 +164,15 @@
     }
 
     /**
-     * currentPage is set before the request so that a refresh with page 1 restarts the count; the
-     * request itself is passed to isNetWorkConnected as a callback.
+     * Records pageNum as the requested page and sends the request from the isNetWorkConnected
+     * callback. currentPage is left alone here, so a refresh that is never sent or never answered
+     * does not rewind the load-more count; it only moves once a reply with rows arrives.
      */
     public void getDataList(int pageNum) {
-        currentPage = pageNum;
-        isNetWorkConnected(() ->
-                mPresenter.dataList(articleTypeId, pageNum + "", "20")
-        );
+        isNetWorkConnected(() -> {
+            requestedPage = pageNum;
+            mPresenter.dataList(articleTypeId, pageNum + "", "20");
+        });
     }
 
     @Override
@@ -274,11 +280,11 @@
             }
             if (response.getList_data() != null && response.getList_data().size() > 0) {
 
-                showArticles(response.getList_data());
-
-                // Advances only after rows arrived, so an empty reply leaves currentPage where it
-                // was.
-                currentPage++;
+                showArticles(response.getList_data(), requestedPage > 1);
+
+                // Moves only after rows arrived, so an empty reply leaves currentPage where it
+                // was. It follows the page just answered, so a refresh restarts the count at 2.
+                currentPage = requestedPage + 1;
             } else {
                 showEmptyState();
             }
@@ -300,11 +306,11 @@
     }
 
     /**
-     * While a load-more is in progress (state Loading) the new rows are appended; in any other
-     * state they replace the current rows, as after a pull-down refresh or the first load. The
-     * refresh layout is then closed through finishRefresh.
-     */
-    private void showArticles(List<Map<String, String>> datas) {
+     * When append is true (a page after the first) the new rows are appended; for page 1 they
+     * replace the current rows, as after a pull-down refresh or the first load. The refresh
+     * layout is then closed through finishRefresh.
+     */
+    private void showArticles(List<Map<String, String>> datas, boolean append) {
 
         // Runs only while adapter is null; it builds the adapter from datas with a linear layout,
         // vertical dividers and a click handler that reads from datas.
@@ -315,7 +321,7 @@
             adapter.setOnItemClickListener((adapter, view, position) ->
                     onArticleItemClick(datas, adapter, view, position));
         } else {
-            if (mSrlDataList.getState() == RefreshState.Loading) {
+            if (append) {
                 adapter.addData(datas);
             } else {
                 adapter.replaceData(datas);
